HTTP header names ignore case, but extra params passed to buildHeadersWithParams only override an auth header when the spelling matches exactly. A key such as "content-type" leaves two competing entries. It should replace the existing header, so each request carries one definite value.

buildHeadersWithParams takes the map from buildAuthHeaders and calls putAll with the params. The documented intent is that a params key equal to a header name replaces that header, but a HashMap compares String keys exactly. HTTP treats names that differ only in case as the same header, so the override silently fails for a key in another case. The result then holds two entries for one header, and which one reaches the server probably depends on map iteration order and on how the request code applies them.

Take params holding "content-type" with the value "text/plain", next to an existing "Content-Type" of "application/json". Today both entries come back. With the change only "content-type" remains, with "text/plain". If the params key is exactly "Content-Type", the outcome is the caller's value under that one name, both today and afterwards.

I considered returning a TreeMap with a case-insensitive comparator, but the method is declared to return HashMap and callers pass that result straight into their requests, so the type should stay. Lowercasing every key would also work, but it would change the spelling of headers that have no conflict. Dropping only the clashing entry before putAll keeps the caller's spelling and leaves everything else alone. An explicit Iterator lets me remove entries safely while walking the key set, and equalsIgnoreCase does not depend on the device language.

The params map itself is only read. A key that is not a String, including null, skips the comparison and is still copied by putAll. Two params keys that differ only in case both survive, because I only resolve clashes with the auth headers. An empty map still skips the merge, and a null map still throws NullPointerException at isEmpty. A test should pin the mixed-case replacement, the exact-case replacement and an unrelated key that leaves the existing headers intact.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -111,15 +112,30 @@
     }
 
     /**
-     * Params are added after the auth headers, so a params key equal to a header name replaces
-     * that header; a null params map throws NullPointerException.
+     * Params are added after the auth headers, so a params key equal to a header name, ignoring
+     * case, replaces that header: "content-type" takes the place of "Content-Type". A null params
+     * map throws NullPointerException.
      */
     public HashMap buildHeadersWithParams(String json, HashMap params) {
         HashMap headers = buildAuthHeaders(json);
         if (!params.isEmpty()) {
+            for (Object name : params.keySet()) {
+                if (name instanceof String) {
+                    removeHeader(headers, (String) name);
+                }
+            }
             headers.putAll(params);
         }
         return headers;
+    }
+
+    private void removeHeader(HashMap headers, String name) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase((String) names.next())) {
+                names.remove();
+            }
+        }
     }
 
     /**
